On the personal settings page, each menu button is described in three separate places: a stored view, a stored listener and a find-and-bind pair inside one long setup method. Adding or changing an entry means keeping all three in step, and the user header and the unread tip are buried among the buttons. Rework the page's setup and loading code so that each menu entry is stated once and the header, tip and menu can each be read on their own. Every tap, displayed text and login prompt must behave as it does today.

The cost of this page is in its bookkeeping. A menu entry such as the VIP button exists as a `vipButton` field, a `vipClickListener` field and a pair of statements in `createView` that finds the view and attaches the listener. None of these is complicated, but they sit far apart, and nothing ties them together except matching names. There are seven such buttons, so the pattern takes up a large share of the class.

The stored buttons carry no weight. Each one is private, gets assigned from `findViewById` and has `setOnClickListener` called on it in the next statement. Its only job is to survive from one statement to the next, which a chained call does without a field. The avatar, nickname and signature views are different, because loading writes to them later, so they stay as fields. `msgNoticeTipView` also stays, with its package-private access, since `NoticeClickListener` clears it.

The listener fields have a similar story. All eight are created by field initializers, which run before the constructor body, and a comment is needed to explain why handing out `this` that early is harmless. If the listeners are created when the views are bound, the page is fully constructed by then and the explanation is no longer necessary. They receive the same argument as before, and what happens on a tap stays in the listener classes.

I therefore want one small helper, `bindClick`, which takes a view id and a listener, finds the view under `rootView` and attaches the listener. A menu entry then becomes a single statement that pairs an id with a listener. `bindMenuButtons` holds the seven statements in the order the buttons are bound today, from the consultant button to the VIP button, so the whole menu can be read at once.

A table of ids and listeners looped over by the page is the obvious alternative. It would need either a small row type or two parallel arrays, and the parallel arrays would bring back the very problem of keeping things in step. A single listener that switches on view id is another option, but it would pull behaviour out of classes that already own it. Seven plain calls are shorter than either and show up directly in a stack trace.

The rest of `createView` splits along the parts a person sees. `bindUserHeader` finds the avatar, the user row, the nickname and the signature. `bindMsgNoticeTip` finds the tip, empties it and hands it to `MenuManager`. After inflating the layout, `createView` only calls the three steps. The inflation has to come first, because every step looks views up in `rootView`, and all of it still happens within the one `createView` call.

The user row needs a little care. Today it gets an explicit `setClickable(true)` before its listener is attached. Android documents that `setOnClickListener` makes a view clickable if it is not already, so the explicit call adds nothing and the row can go through `bindClick` like the buttons. The avatar and the row must keep sharing one `UserInfoClickListener`, so that listener becomes a local variable in the header method and is passed to both.

Loading deserves the same split. `loadData` mixes the decision about the tip with the details of which user value goes to which view. I move the filling into `showUserHeader`, which takes the `UserInfo`, and leave `loadData` to set the reload flag, call the superclass, show the user and then handle `hasNew`. The unusual pairing of `getHobby` with the avatar source and `getAddress` with the nickname is kept exactly, and the comment that warns about it goes with the code.

Take a tap on the VIP button as an example. At present the tap reaches the `VipClickListener2` built with the page and attached through `vipButton`. Afterwards it reaches a `VipClickListener2` built in `bindMenuButtons` and attached to the view with id `person_setting_layout_btn_VIP`. That class still calls `ensureLoggedIn` on the same page, so a logged-out user is sent to login as now.

For loading, suppose the tip reads "3" and the avatar dimension is 60.5. With `loadData(false)`, both the present code and the new code pass 60 to `setAvatar` and leave the tip at "3", because nothing touches it when the flag is false. With `loadData(true)`, both end with the tip reading "new". The header is still filled before the tip is written, so if the cached user were null, the call would still fail before the tip changed.

Two internal timings do move. The tip is now set up before any menu button is bound, where today it comes after the notice button and before the recommendation button. No tap can be delivered in the middle of `createView` on the main thread, so a user cannot tell the difference. The listeners also appear at view creation rather than at construction, and if `createView` ran twice, the second pass would make fresh ones. That is probably harmless, since they appear to hold only the page, but it is worth checking that none keeps other state.

Dropping the `Button` casts makes the page slightly more tolerant. A layout that used another view type for one of these ids would fail today with a `ClassCastException`, whereas the helper only needs something that can take a click listener. A missing id still fails with a `NullPointerException` during `createView`, and I want it to stay that way, because a silently dead menu button would be worse. The `Button` import has no further use and goes as well.

Callers see nothing new. The menu activity constructs the page with a context and a host, and the constructor does not change. The settings, VIP and user-info listeners call `ensureLoggedIn`, which keeps its signature and its behaviour. All the new methods are private, so they add nothing for other classes to depend on. The comments at the top of the class need to describe the three parts instead of a single binding pass.

A test should build the page, call `createView` and check that the avatar, the user row and each of the seven menu ids have a click listener, which catches a dropped entry. Clicking the VIP and settings entries while logged out should each start one login request, and the avatar and user row should do the same as each other. `loadData(true)` should leave "new" in the tip, and `loadData(false)` should keep whatever text was there. Nickname and signature should show the address and occupation values, so the odd mapping is pinned too.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal settings page. createView inflates the layout, finds each view and binds a
- * click listener to it. loadData then fills the avatar, nickname and signature from the cached
- * current user. Each listener class holds this page and reads its context, host, tip view or
+ * Builds the personal settings page. createView inflates the layout and then sets up the three
+ * parts of the page: the user header, the unread-message tip and the menu buttons. loadData then
+ * fills the avatar, nickname and signature from the cached current user. Each listener class is
+ * created while the views are bound, holds this page and reads its context, host, tip view or
  * ensureLoggedIn only when clicked. sendMessage reports this page's id to another component over a
  * Messenger.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyviren.android.armisifamily.R;
@@ -26,7 +26,8 @@
 import com.cyviren.android.armisifamily.common.MenuManager;
 
 /**
- * The Class PersonSettingView.
+ * The personal settings page: a user header, an unread-message tip and the menu buttons. Each
+ * menu button is declared by one line in bindMenuButtons.
  */
 public class PersonSettingView extends BasePage {
 	/**
@@ -35,26 +36,7 @@
 	private AmsUserAvatarAttribute avatarView;
 	private TextView nickNameView;
 	private TextView signatureView;
-	private Button consultantButton;
-	private Button feedbackButton;
-	private Button msgNoticeButton;
-	private Button appRecommendButton;
-	private Button shareAppButton;
-	private Button systemSettingButton;
-	private Button vipButton;
 	
-	/**
-	 * The listeners are built during field initialization, before the constructor body runs. They
-	 * touch the page's state only when a click arrives, which is after createView has bound them.
-	 */
-	private OnClickListener userInfoClickListener=new UserInfoClickListener(this);
-	private OnClickListener vipClickListener=new VipClickListener2(this);
-	private OnClickListener systemSettingClickListener= new SettingClickListener2(this);
-	private OnClickListener shareAppClickListener= new ShareAppClickListener(this);
-	private OnClickListener appRecommendClickListener=new AppRecommendClickListener2(this);
-	private OnClickListener msgNoticeClickListener = new NoticeClickListener(this);
-	private OnClickListener feedbackClickListener = new FeedbackClickListener(this);
-	private OnClickListener consultantClickListener = new ConsultantClickListener2(this);
 	/**
 	 * This field is package-private so that NoticeClickListener can clear it. createView also
 	 * hands it to MenuManager for the unread count.
@@ -97,40 +79,61 @@
 		// This must run before loadData, which writes to the views found here.
 		rootView = LayoutInflater.from(context).inflate(R.layout.person_setting_layout, null);
 
+		bindUserHeader();
+		bindMsgNoticeTip();
+		bindMenuButtons();
+	}
+
+	/**
+	 * Finds the views that show the current user and makes them open the user-info page. The
+	 * avatar, nickname and signature views are kept because showUserHeader fills them later.
+	 */
+	private void bindUserHeader() {
+		OnClickListener userInfoClickListener = new UserInfoClickListener(this);
 		avatarView = (AmsUserAvatarAttribute) rootView.findViewById(R.id.person_setting_layout_user_Avatar);
 		avatarView.setOnClickListener(userInfoClickListener);
 		
 		// The whole user row, not just the avatar, opens the user-info page through the same
 		// listener.
-		View userInfoLayout= rootView.findViewById(R.id.person_setting_layout_user_layout);
-		userInfoLayout.setClickable(true);
-		userInfoLayout.setOnClickListener(userInfoClickListener);
+		bindClick(R.id.person_setting_layout_user_layout, userInfoClickListener);
 		
 		nickNameView = (TextView) rootView.findViewById(R.id.person_setting_layout_user_NickName);
 		signatureView = (TextView) rootView.findViewById(R.id.person_setting_layout_user_Signature);
+	}
 
-		consultantButton = (Button) rootView.findViewById(R.id.person_setting_layout_btn_Consulant);
-		consultantButton.setOnClickListener(consultantClickListener);
-		
-		feedbackButton = (Button) rootView.findViewById(R.id.person_setting_layout_btn_feedback);
-		feedbackButton.setOnClickListener(feedbackClickListener);
-		
-		msgNoticeButton = (Button)rootView.findViewById(R.id.person_setting_layout_btn_msgNotice);
-		msgNoticeButton.setOnClickListener(msgNoticeClickListener);
+	/**
+	 * Finds the tip that belongs to the message notice button, empties it and hands it to
+	 * MenuManager. The button itself is bound in bindMenuButtons.
+	 */
+	private void bindMsgNoticeTip() {
 		msgNoticeTipView = (TextView) rootView.findViewById(R.id.person_setting_layout_btn_msgNotice_num_tip);
 		// The tip starts empty. loadData(true) sets it to "new", the unread count (MenuManager)
 		// to the count, and only NoticeClickListener clears it again.
 		msgNoticeTipView.setText("");
 		MenuManager.getInstance(context).setMessageNumTip(msgNoticeTipView);
-		
-		appRecommendButton = (Button) rootView.findViewById(R.id.person_setting_layout_btn_AppRecommend);
-		appRecommendButton.setOnClickListener(appRecommendClickListener);		
-		shareAppButton = (Button) rootView.findViewById(R.id.person_setting_layout_btn_shareAppString);
-		shareAppButton.setOnClickListener(shareAppClickListener);
-		systemSettingButton = (Button) rootView.findViewById(R.id.person_setting_layout_btn_SystemSetting);
-		systemSettingButton.setOnClickListener(systemSettingClickListener);
-		vipButton = (Button)rootView.findViewById(R.id.person_setting_layout_btn_VIP);
-		vipButton.setOnClickListener(vipClickListener);
+	}
+
+	/**
+	 * Declares the menu of this page. Each line pairs the id of a button with the listener that
+	 * handles its click, and nothing else in this class has to know about the button.
+	 */
+	private void bindMenuButtons() {
+		bindClick(R.id.person_setting_layout_btn_Consulant, new ConsultantClickListener2(this));
+		bindClick(R.id.person_setting_layout_btn_feedback, new FeedbackClickListener(this));
+		bindClick(R.id.person_setting_layout_btn_msgNotice, new NoticeClickListener(this));
+		bindClick(R.id.person_setting_layout_btn_AppRecommend, new AppRecommendClickListener2(this));
+		bindClick(R.id.person_setting_layout_btn_shareAppString, new ShareAppClickListener(this));
+		bindClick(R.id.person_setting_layout_btn_SystemSetting, new SettingClickListener2(this));
+		bindClick(R.id.person_setting_layout_btn_VIP, new VipClickListener2(this));
+	}
+
+	/**
+	 * Attaches the listener to the view with the given id, which also makes that view clickable.
+	 * The id must exist in the inflated layout; a missing one fails here, in createView, and not
+	 * later as a button that does nothing.
+	 */
+	private void bindClick(int viewId, OnClickListener listener) {
+		rootView.findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/*
@@ -143,20 +146,25 @@
 		reloadFlag = true;
 		super.loadData(hasNew);
 		
-		// The cached current user supplies every shown field. getHobby is passed as the avatar
-		// source and getAddress as the nickname, as the code stands.
-		UserInfo user = CacheHelper.getCurrentUser(context);
-		// The dimension is truncated to whole pixels; for example, 60.5 becomes 60.
-		avatarView.setAvatar(user.getHobby(), (int) context.getResources().getDimension(R.dimen.dimen_60), user.getLevel(), user.getUserAttribute(),
-				AmsUserAvatarAttribute.AvatarSize.Small);
-		nickNameView.setText(user.getAddress());
-		signatureView.setText(user.getOccupation());
+		showUserHeader(CacheHelper.getCurrentUser(context));
 		
 		// When hasNew is false, the tip keeps whatever text it already had; it is not cleared
 		// here.
 		if(hasNew){
 			msgNoticeTipView.setText("new");
 		}
+	}
+
+	/**
+	 * Fills the header views found by bindUserHeader. The given user supplies every shown field.
+	 * getHobby is passed as the avatar source and getAddress as the nickname, as the code stands.
+	 */
+	private void showUserHeader(UserInfo user) {
+		// The dimension is truncated to whole pixels; for example, 60.5 becomes 60.
+		avatarView.setAvatar(user.getHobby(), (int) context.getResources().getDimension(R.dimen.dimen_60), user.getLevel(), user.getUserAttribute(),
+				AmsUserAvatarAttribute.AvatarSize.Small);
+		nickNameView.setText(user.getAddress());
+		signatureView.setText(user.getOccupation());
 	}
 	
 	/**
